SNMP4JRequest can only fetch a table whole. Someone who needs a few interfaces from a large device still has every row walked and returned, which costs requests and time on both ends. Please let callers of getTable also give a lower and an upper row index, as strings like the column OIDs, with either end allowed to stay open. The lower index is exclusive and the upper inclusive, as in SNMP4J. An index that cannot be parsed, or a range that can hold no rows, should fail with ERROR_REQUEST_FAILED. Existing two-argument calls must behave as they do now.

The table fetch ends in a call to tabUtils.getTable with the target, the column OIDs and two literal nulls. Those last two arguments are the row index bounds, and the comment above the call says that null for both requests the whole table. The public method takes only the column list and the request parameters, so a caller can narrow the columns but never the rows. The library already supports the narrowing; this class simply never passes it on.

The smallest honest way to expose it is a four-argument getTable beside the present one, with the two-argument form handing over null for both bounds. The Javadoc of the present method points to SNMPRequest#getTable, so its signature is probably fixed by that interface and should stay. SNMP4JTransportHandler keeps its request in a field of type SNMP4JRequest, so it could use the wider form without the interface changing. Carrying the bounds in SNMPRequestParameters would be another route, but an index range belongs to one table, while those parameters probably also serve row and scalar fetches where a range means nothing.

I want the bounds as strings, because columns already arrive as a List of String and callers should not have to build OID objects for one argument and not the other. Each is trimmed, as column OIDs are. A null or blank value leaves that end open, so a caller can ask for everything after index 100 or everything up to index 20 without inventing a sentinel.

The semantics follow TableUtils: a lower bound excludes its own row and an upper bound includes it. Take the column 1.3.6.1.2.1.2.2.1.2 on a device with rows 1 to 8. Today the only possible call passes null and null and brings back all eight rows. With "3" and "6" the new call asks for rows 4, 5 and 6. That asymmetry is easy to get wrong, so it has to be written in the Javadoc and repeated next to the library call. Bending it to be inclusive at both ends would mean computing a predecessor index, which is awkward for multi-part indexes.

A range that cannot hold a row deserves an error rather than an empty list, since an empty list looks exactly like an empty table. Because the lower end is exclusive, equal bounds are also empty, so the check has to reject a lower bound greater than or equal to the upper one. The comparison must be made on OID values, not on the strings: "9" and "10" form a valid range that covers row 10, yet as text "9" sorts after "10". Comparing OIDs goes arc by arc in numeric order, which also suits multi-part indexes such as "1.9" and "1.10".

A malformed index such as "abc" makes the OID constructor throw an unchecked exception, and its exact type may differ between SNMP4J releases. I catch RuntimeException around that single constructor call and rethrow it as SNMPRequestException with ERROR_REQUEST_FAILED, keeping the cause. That matches what the comment above the table call says happens to an IllegalArgumentException from TableUtils. Both this and the range check run before the carrier is obtained, so bad input opens nothing that needs cleaning up.

For existing callers nothing moves. With two null bounds both parsed values are null, the range check is skipped, and the library receives the same null and null as before. SNMP4JRequestTest already fetches two columns through the two-argument form, and that call keeps compiling and asking for the whole table.

Tests should pin the boundary behaviour first: "3" and "6" leave out row 3 and keep row 6, and each end works alone with the other null. Then "9" with "10" must be accepted, while "6" with "6", "6" with "3" and "abc" must each raise SNMPRequestException carrying ERROR_REQUEST_FAILED. Finally, a four-argument call with two nulls should return the same rows as the two-argument one, which guards the delegation.

@@ -160,6 +160,7 @@
 
 	/**
 	 * Fetch a table using the passed in Oid list of columns, to allow a predetermined set of table columns to be fetched.
+	 * No index bounds are applied, so every row of the table is requested.
 	 * 
 	 * @param oidList columns to fetch
 	 * @param params request parameters
@@ -169,6 +170,30 @@
 	 */
 	public List getTable(List<String> oidList, SNMPRequestParameters params) throws SNMPRequestException
 	{
+		return getTable(oidList, params, null, null);
+	}
+
+	/**
+	 * Fetch only those rows of a table whose index lies within the given bounds. A null or blank bound leaves that end open.
+	 * 
+	 * @param oidList columns to fetch
+	 * @param params request parameters
+	 * @param lowerIndex row index the returned rows come after (exclusive), e.g. "3"
+	 * @param upperIndex last row index to return (inclusive), e.g. "6"
+	 * @return projected table of TableEvents corresponding to rows
+	 * @throws SNMPRequestException if a bound is invalid, the range is empty or errors are found during the fetch of data
+	 */
+	public List getTable(List<String> oidList, SNMPRequestParameters params, String lowerIndex, String upperIndex)
+			throws SNMPRequestException
+	{
+		OID lowerBound = parseIndexBound(lowerIndex);
+		OID upperBound = parseIndexBound(upperIndex);
+		// The lower bound is exclusive, so equal bounds cannot match any row either.
+		if (lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) >= 0)
+		{
+			throw new SNMPRequestException(SNMPRequestException.SNMPErrorCode.ERROR_REQUEST_FAILED,
+					"Failed to Fetch Table: lower index " + lowerBound + " is not below upper index " + upperBound);
+		}
 		SNMP4JCarrier carrier = null;
 		try
 		{
@@ -192,7 +217,8 @@
 				// Null lower and upper bounds request the whole table. TableUtils reports bad
 				// arguments through IllegalArgumentException, which is turned into
 				// ERROR_REQUEST_FAILED.
-				results = tabUtils.getTable(target, colOids, null, null);
+				// The lower bound excludes its own row, the upper bound includes it.
+				results = tabUtils.getTable(target, colOids, lowerBound, upperBound);
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -229,6 +255,30 @@
 	}
 
 	/**
+	 * Convert a row index bound to an OID
+	 * 
+	 * @param index row index in dotted notation, may be null or blank
+	 * @return index as OID, or null if there is no bound
+	 * @throws SNMPRequestException if the index cannot be parsed
+	 */
+	private OID parseIndexBound(String index) throws SNMPRequestException
+	{
+		if (index == null || index.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new OID(index.trim());
+		}
+		catch (RuntimeException e)
+		{
+			throw new SNMPRequestException(SNMPRequestException.SNMPErrorCode.ERROR_REQUEST_FAILED,
+					"Failed to Fetch Table: invalid row index " + index, e);
+		}
+	}
+
+	/**
 	 * Dump out the results of a table fetch via debug loggin
 	 * 
 	 * @param results table rows to dump
